When a request needs attachments, the service creates the ticket first and only then receives the images. If that upload fails, the user is left on an unchanged form. A rejected or unreadable upload reply shows no message at all, and a thrown upload error shows only a generic "try again" toast. Pressing Submit again sends the whole request once more and creates a second ticket. After a failed upload, the user should be told which ticket was created and be able to retry just the upload for that ticket, without submitting the request again.

Today, when a category has `isAttachment` set, `SubmitQueryTask.onPostExecute` reads an accepted reply and stores the ticket id through `setTicketId(node.get("TicketId").asInt())`. It then starts `UploadImagesTask`. At that point the ticket exists on the service. Everything after that depends on the upload task, and that task handles failure badly in three ways.

First, `doInBackground` always returns the literal `"false"` unless the inner try throws. The return value therefore says nothing about the upload. `onPostExecute` then parses the instance field `uploadResponse` instead. That field starts as `""` and is never cleared between calls. Second, a reply that cannot be parsed lands in an empty `catch (Exception ex) { }`, and an `ErrMessage` other than `"True"` falls out of the `if` with no else. In both cases the dialog has already been dismissed and the user sees nothing. Third, when the upload call throws, the task returns null and the user gets "Something went wrong. Please try again later." In every one of these cases the form stays open with its Submit button wired to `startSubmitAsyncTask`. The obvious next action therefore posts the same request again and produces another ticket.

Take a concrete case. The submit reply carries `ErrMessage` "True" and `TicketId` 512, and the upload reply has `ErrMessage` "False". Under the present lines the dialog closes, no toast appears, and a second tap on Submit creates, say, ticket 513 for the same request. Ticket 512 stays without its image. Under the new lines the user sees "Ticket ID: 512 was created, but the attachment could not be uploaded. Tap Retry Upload to try again." The button now reads "Retry Upload", and tapping it sends only the images, again for ticket 512.

The fix is to treat the created ticket as state that belongs to the fragment. I am adding an instance field `pendingTicketId`. The submit path sets it right before it starts `UploadImagesTask`, and only a confirmed upload clears it. I set it when the upload starts rather than only when it fails, so that every path through the upload, including ones I have not thought of, begins in the "ticket exists" state and has to earn its way out. While the field is non-null, `onClick` sends the `btnSubmit` click to a new `retryUpload` instead of `startSubmitAsyncTask`. That routing is what actually prevents the duplicate ticket. The toast alone would not be enough.

I considered keeping the form editable and only changing the button. However, the ticket already holds the description, schedule values, assignee and CC choice that were sent. Edits made after the failure would simply be ignored, which would mislead the user. So `lockFormForUploadRetry` disables the description, date and time views, region spinner, from, to and comment fields, the assignee views, the category fields and the CC box. It also sets the button label. The photo grid stays usable because that is the only thing the retry sends. A disabled `TextView` does not fire its click listener, so `dateText` and `timeText` no longer open their pickers while locked.

`retryUpload` repeats the attachment check from the submit validation: a blank `ImageName` on `photoList.get(0)` means nothing replaced the placeholder. The retry needs that check because `onCreateView` builds a fresh `photoList` every time the view is recreated. After returning to this fragment, the old photo is gone and must be picked again. If the check fails, the method shows "Please add Attachment." and does nothing else. Otherwise it puts `pendingTicketId` back into the shared static `ticketId`. That field is static, and a submit from another instance could have replaced it. The upload reads it through `getTicketId()`, so restoring it ties the retry to the right ticket without changing the upload call's arguments.

For the progress dialog, `UploadImagesTask.onPreExecute` only creates a "Loading ..." dialog when one exists and is not showing, and it leaves a showing dialog alone. Rather than depend on whether the fragment still holds an old dialog, `retryUpload` creates and shows its own non-cancelable dialog before executing. `onPreExecute` then finds it showing and keeps it. The comment there needs to mention this second source of a showing dialog. The modal, non-cancelable dialog also prevents a double tap from starting two uploads.

`doInBackground` gets a real result. It clears `uploadResponse` first, so a reply left from an earlier failed attempt can never be read as this attempt's answer. If `photoList` is empty, it returns that empty string without calling the service, which counts as a failure rather than a silent pass. Otherwise it calls `uploadClaimImages` with the same endpoint, `credentials`, `photoList` and `getTicketId()` as before, and returns the reply. A thrown exception still returns null. The request sent to the service is unchanged. The unused `stringImages` array, the `line` string and the empty loop go away because the method is restructured around its return value.

`onPostExecute` now decides one boolean, `uploaded`. It is true only when the result is non-null and non-empty, parses, and has an `ErrMessage` node whose text is exactly "True". I keep the exact `"True"` comparison the old code used so that acceptance means the same thing as before. I check the node for null before calling `textValue()`, and print parse failures instead of swallowing them silently. When `uploaded` is false, the form is locked and the retry toast is shown, with a `getActivity()` check because the task can finish after the fragment has detached. When it is true, `pendingTicketId` is cleared. The existing success path then runs unchanged apart from indentation: the toast chosen by `contactByEmail`, hiding `historyButton`, the three pops, and the listing replacing `R.id.coordinator`. `this.getClass().getName()` stays inside the task, so the back stack call gets the same argument as today.

For a null result, the caller-visible change is that "Something went wrong. Please try again later." becomes the retry message. That is deliberate: the ticket exists, and a generic message hides that fact. The non-attachment branch of `SubmitQueryTask`, its error branches and its validation messages are untouched.

View recreation is the remaining edge case. `pendingTicketId` lives on the fragment instance, while `onCreateView` inflates fresh views whose button shows the layout's label. So after `startUpdatedCategoryAsyncTask` fills the category fields, `onCreateView` re-applies the lock when a ticket is pending. Without this, the rebuilt button would still route to the retry, but everything would look editable and the label would say submit. If the task finishes while the view is gone, the lock call touches detached views, which is harmless, and the next `onCreateView` locks the new ones.

I also update the comments that would become false. The class comment gains a sentence about the retry mode. The `ticketId` doc now notes that the retry restores it. The `uploadResponse` doc no longer claims the field stays `""` until a call returns, because it is now cleared before each call. The `UploadImagesTask` doc describes the returned body instead of "a null returned value means the upload failed".

A test should pin down several things. An upload reply with `ErrMessage` "False", an unparsable reply, an empty body and a thrown upload each leave the form on screen with the request fields disabled, the button reading "Retry Upload", and a toast naming the created ticket. A following tap sends no second submit request and issues one upload for the same ticket id. A retry with no photo shows "Please add Attachment." and sends nothing. A successful retry opens the listing exactly as a first-time success does. The no-attachment flow should be checked to still go straight to the listing.

@@ -5,8 +5,10 @@
  * category's CategoryDescription, builds the photo grid and fills the category fields. Submitting
  * starts SubmitQueryTask, which keeps the reply in the static responseJson. When the reply is
  * accepted it stores the static ticketId and either starts UploadImagesTask or pops back and opens
- * the listing. photoList and photoAdapter are static, so insertPhoto and accept act on whichever
- * instance last built the grid.
+ * the listing. When the upload does not go through, the ticket is kept as pending, the request
+ * fields are locked and the submit button retries only the upload for that ticket, so the request
+ * is never sent twice. photoList and photoAdapter are static, so insertPhoto and accept act on
+ * whichever instance last built the grid.
  */
 package unnamed;
 
@@ -90,8 +92,8 @@
 
   public SelectedCategory selectedCategory;
   /**
-   * Set from TicketId in an accepted submit reply. UploadImagesTask and both success toasts read
-   * it.
+   * Set from TicketId in an accepted submit reply, and put back from pendingTicketId before an
+   * upload retry. UploadImagesTask and both success toasts read it.
    */
   public static Integer ticketId;
   /**
@@ -107,10 +109,21 @@
   public SubmitQueryTask submitTask = null;
   public RecyclerView recyclerView;
   /**
-   * Body of the image upload reply, parsed by UploadImagesTask.onPostExecute. It stays "" until an
-   * upload call returns.
+   * Body of the latest image upload reply. UploadImagesTask clears it to "" before each attempt
+   * and returns it to onPostExecute, which parses it.
    */
   public String uploadResponse = "";
+  /**
+   * Ticket id of a request that the service accepted but whose attachments have not been
+   * confirmed yet. While it is set, the request fields are locked and the submit button retries
+   * only the upload, so the same request is not submitted a second time. null when nothing is
+   * pending.
+   */
+  public Integer pendingTicketId = null;
+  /**
+   * Label the submit button shows while an upload retry is pending.
+   */
+  public static final String RETRY_UPLOAD_LABEL = "Retry Upload";
   /**
    * Eight slots. onCreateView fills only the first three, with Salt, EmpCode and EmpID, and the
    * whole array is passed to the image upload.
@@ -273,6 +286,13 @@
     // fill the category fields from the selected category
     startUpdatedCategoryAsyncTask();
 
+    // A ticket created before the view was rebuilt still waits for its attachments, so the new
+    // views come back locked in retry mode. The photo grid starts empty again, so the attachment
+    // has to be added once more before retrying.
+    if (pendingTicketId != null) {
+      lockFormForUploadRetry();
+    }
+
     return v;
   }
 
@@ -309,7 +329,12 @@
     switch (view.getId()) {
 
       case R.id.btnSubmit:
-        startSubmitAsyncTask();
+        // Once a ticket exists, the button only retries the upload for it.
+        if (pendingTicketId != null) {
+          retryUpload();
+        } else {
+          startSubmitAsyncTask();
+        }
         break;
       case R.id.et_schedule_date:
         showDatePicker();
@@ -423,6 +448,53 @@
     photoAdapter = new PictureAdapter3(getActivity(), photoList,this);
     photoAdapter.updateItems(ownerFragment, photoList);
     recyclerView.setAdapter(photoAdapter);
+  }
+
+  /**
+   * Puts the form into retry mode after the service created a ticket but its attachments did not
+   * arrive. The request fields are disabled because the ticket already holds the values that were
+   * sent, and only the photo grid stays usable. The submit button is relabelled for the retry.
+   */
+  public final void lockFormForUploadRetry() {
+    categoryField.setEnabled(false);
+    subCategoryField.setEnabled(false);
+    assignedToField.setEnabled(false);
+    assignedToSpinner.setEnabled(false);
+    descriptionField.setEnabled(false);
+    dateText.setEnabled(false);
+    timeText.setEnabled(false);
+    regionSpinner.setEnabled(false);
+    fromField.setEnabled(false);
+    toField.setEnabled(false);
+    commentField.setEnabled(false);
+    ccLineManagerBox.setEnabled(false);
+
+    submitButton.setText(RETRY_UPLOAD_LABEL);
+  }
+
+  /**
+   * Uploads the attachments again for pendingTicketId without sending the request a second time.
+   * The attachment check matches the one in startSubmitAsyncTask.
+   */
+  public void retryUpload() {
+
+    if (photoList.get(0).ImageName.equalsIgnoreCase("")) {
+      Toast.makeText(getActivity(), "Please add Attachment.", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    // The shared ticketId may have been replaced by another submit since, so the pending one is
+    // put back before the upload reads it.
+    setTicketId(pendingTicketId);
+
+    // The dialog is shown here, so UploadImagesTask.onPreExecute finds it showing and keeps it.
+    setProgressDialog(AddQueryFragment3.this, new ProgressDialog(getContext()));
+    getProgressDialog(AddQueryFragment3.this).setMessage("Uploading attachments");
+    getProgressDialog(AddQueryFragment3.this).setCancelable(false);
+    getProgressDialog(AddQueryFragment3.this).show();
+
+    UploadImagesTask uploadImagesTask = new UploadImagesTask();
+    uploadImagesTask.execute();
   }
 
   /**
@@ -805,6 +877,10 @@
           // them, the result is shown and the screen changes here.
           if(getSelectedCategory(AddQueryFragment3.this).isAttachment){
 
+            // The ticket exists from here on. It stays pending until the upload is confirmed, so
+            // a failed upload can only be retried and never leads to a second submit.
+            pendingTicketId = getTicketId();
+
             UploadImagesTask uploadImagesTask = new UploadImagesTask();
             uploadImagesTask.execute();
 
@@ -894,122 +970,120 @@
   }
 
   /**
-   * Uploads every photoList entry for the ticket id stored by SubmitQueryTask. The outcome is read
-   * from uploadResponse; a null returned value means the upload failed.
+   * Uploads every photoList entry for the ticket id stored by SubmitQueryTask or put back by
+   * retryUpload. doInBackground returns the reply body, or null when the call threw, and
+   * onPostExecute either opens the listing or leaves the form in retry mode.
    */
   public class UploadImagesTask extends AsyncTask<Void, Void, String> {
 
     @Override
     public String doInBackground(Void... params) {
 
+      // A reply left from an earlier failed attempt must not be read as this attempt's result.
+      uploadResponse = "";
+
+      // An empty list sends nothing, and the empty reply counts as a failed upload.
+      if (photoList.size() == 0) {
+        return uploadResponse;
+      }
+
       try {
         HttpApi api = new HttpApi();
-        String[] stringImages = new String[photoList.size()];
-
-        try {
-
-          String line = "addImage: photoList.size():" + photoList.size();
-
-          // An empty list sends nothing and leaves uploadResponse unchanged.
-          if (photoList.size() > 0) {
-
-            for (int i=0; i<photoList.size(); i++){
-            }
-
-            // Passes the whole photoList, together with the stored credentials and the ticket id
-            // saved from the submit reply.
-            uploadResponse = api.uploadClaimImages(
-                getString(R.string.e2e_service_ref)
-                    + getString(R.string.method_323_upload_image),
-                credentials, photoList, getTicketId());
-          }
-
-        } catch (Exception ex) {
-          ex.printStackTrace();
-          // Returning null makes onPostExecute show the generic error.
-          return null;
-        }
+
+        // Passes the whole photoList, together with the stored credentials and the ticket id
+        // saved from the submit reply.
+        uploadResponse = api.uploadClaimImages(
+            getString(R.string.e2e_service_ref)
+                + getString(R.string.method_323_upload_image),
+            credentials, photoList, getTicketId());
 
       } catch (Exception ex) {
         ex.printStackTrace();
-      }
-
-      // Non-null unless the upload failed, so onPostExecute goes on to parse uploadResponse.
-      return "false";
-
+        // Returning null makes onPostExecute treat the upload as failed.
+        return null;
+      }
+
+      return uploadResponse;
     }
 
 
     @Override
     public void onPostExecute(String result) {
       super.onPostExecute(result);
-      // The dialog left open by SubmitQueryTask is closed first, whatever the result.
+      // The dialog left open by SubmitQueryTask, or shown by retryUpload, is closed first,
+      // whatever the result.
       if (getProgressDialog(AddQueryFragment3.this) != null) {
         getProgressDialog(AddQueryFragment3.this).dismiss();
       }
 
-      if (result != null) {
+      // Only a reply whose ErrMessage is exactly "True" counts as uploaded. A null result, an
+      // empty reply, a reply that cannot be parsed or any other ErrMessage counts as a failure.
+      boolean uploaded = false;
+
+      if (result != null && !result.isEmpty()) {
 
         ObjectMapper mapper = new ObjectMapper();
-        JsonNode node = null;
         try {
-          // A reply that cannot be parsed is swallowed, so no message is shown, though the dialog
-          // has already been dismissed.
-          node = mapper.readTree(uploadResponse);
-
-          String message = node.get("ErrMessage").textValue();
-
-          // Only "True" moves away from the form. Any other value leaves it open and shows no
-          // message.
-          if (message.equals("True")) {
-
-            Toast toast;
-
-            if(contactByEmail){
-              toast = Toast.makeText(getActivity(), "You will be contacted by NetChart Email.", Toast.LENGTH_LONG);
-            }else{
-              toast = Toast.makeText(getActivity(), "Ticket ID: " + getTicketId().toString() + " successfully created.", Toast.LENGTH_LONG);
-
-            }
-
-            toast.show();
-
-            DashboardActivity.historyButton.setVisibility(View.GONE);
-
-            // The first pop removes this fragment, which then has no manager or activity, so both
-            // are taken first.
-            DashboardActivity activity = (DashboardActivity) getActivity();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragmentManager.popBackStackImmediate();
-            fragmentManager.popBackStackImmediate();
-            fragmentManager.popBackStackImmediate();
-
-            // The same navigation as SubmitQueryTask's no-attachment branch: the listing replaces
-            // the content and the action bar is restyled.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.replace(R.id.coordinator, new QueryListingFragment());
-            ft.addToBackStack(this.getClass().getName());
-            ft.addToBackStack(null);
-            ft.commit();
-            activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00bbf2")));
-            activity.getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">" + "323 Requests" + "</font>"));
-
-          }
+          JsonNode node = mapper.readTree(result);
+          JsonNode message = node.get("ErrMessage");
+          uploaded = message != null && "True".equals(message.textValue());
         } catch (Exception ex) {
-        }
-
-
-      }else {
-
-        Toast.makeText(getContext(), "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-      }
+          ex.printStackTrace();
+        }
+      }
+
+      if (!uploaded) {
+        // The ticket already exists, so the form stays in retry mode instead of offering a second
+        // submit of the same request.
+        lockFormForUploadRetry();
+
+        if (getActivity() != null) {
+          Toast.makeText(getActivity(), "Ticket ID: " + pendingTicketId + " was created, but the attachment could not be uploaded. Tap " + RETRY_UPLOAD_LABEL + " to try again.", Toast.LENGTH_LONG).show();
+        }
+        return;
+      }
+
+      // The attachments reached the ticket, so nothing is pending any more.
+      pendingTicketId = null;
+
+      Toast toast;
+
+      if(contactByEmail){
+        toast = Toast.makeText(getActivity(), "You will be contacted by NetChart Email.", Toast.LENGTH_LONG);
+      }else{
+        toast = Toast.makeText(getActivity(), "Ticket ID: " + getTicketId().toString() + " successfully created.", Toast.LENGTH_LONG);
+
+      }
+
+      toast.show();
+
+      DashboardActivity.historyButton.setVisibility(View.GONE);
+
+      // The first pop removes this fragment, which then has no manager or activity, so both
+      // are taken first.
+      DashboardActivity activity = (DashboardActivity) getActivity();
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      fragmentManager.popBackStackImmediate();
+      fragmentManager.popBackStackImmediate();
+      fragmentManager.popBackStackImmediate();
+
+      // The same navigation as SubmitQueryTask's no-attachment branch: the listing replaces
+      // the content and the action bar is restyled.
+      FragmentTransaction ft = fragmentManager.beginTransaction();
+      ft.replace(R.id.coordinator, new QueryListingFragment());
+      ft.addToBackStack(this.getClass().getName());
+      ft.addToBackStack(null);
+      ft.commit();
+      activity.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00bbf2")));
+      activity.getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">" + "323 Requests" + "</font>"));
     }
 
     @Override
     public void onPreExecute() {
       super.onPreExecute();
-      // A new "Loading ..." dialog is created only when one exists but is no longer showing. The
-      // dialog that SubmitQueryTask leaves open is kept as it is.
+      // A new "Loading ..." dialog is created only when one exists but is no longer showing. A
+      // dialog that is still showing, left open by SubmitQueryTask or shown by retryUpload, is
+      // kept as it is.
       if (getProgressDialog(AddQueryFragment3.this) != null && !getProgressDialog(AddQueryFragment3.this).isShowing()) {
         setProgressDialog(AddQueryFragment3.this, new ProgressDialog(getContext()));
         getProgressDialog(AddQueryFragment3.this).setMessage("Loading ...");
